When the first load of the transaction history fails, the only sign is a snackbar. Once it goes, the screen is blank: no rows, no explanation, nothing to press.

Until the history has been loaded once, a failed request should leave its error message in the middle of the screen, in place of the snackbar, and tapping there should try again. The message should go away while the new attempt runs.

After any successful load, including one with no subscriptions, a failed refresh should behave as it does today. The "no subscription" notice must not become tappable. Behaviour without a connection stays as it is.

The history screen has two ways to answer a request. On success it either fills the adapter or shows the `clNoData` panel with the no-subscription text. On failure it calls `showSnackbar(error.errorMessage)` and shows nothing else. That is adequate when something is already on screen, because the snackbar is a remark about content the user can still see. It is poor when the failed request is the first one, because `membershipDataList` starts as an empty list and no panel is raised for the failure.

The cause is that `onFailure` makes no distinction between these two situations. It checks only that the type is `GET_TRANSACTION_HISTORY`. A first load that fails and a refresh that fails over a list of ten rows get the same transient message. In the first case, when the snackbar times out, the user is left with an empty area that could just as well mean there are no transactions.

The file already has the right surface for a lasting message. `clNoData` and `textViewNoData` are bound, and the empty-result branch knows how to make them visible with a text. Reusing that panel needs no new layout or string resource, since the failure brings its own `errorMessage`. A snackbar with indefinite duration and an action would be the other obvious route, but `showSnackbar` is called here with a message only, and I would have to build a second kind of snackbar and find a label for its button.

The next question is when the panel should carry the error. Testing whether `membershipDataList` has rows looks tempting, but it lumps together two different things: no answer yet, and an answer that says there is nothing. If the server has said the user has no subscription, a later failed refresh should not overwrite that correct statement with an error. So I want a flag, `isHistoryLoaded`, that turns true as soon as a `TransactionHistoryResponseData` arrives, whatever its `result` holds, and never turns back.

With that flag, `onFailure` splits cleanly. If the history has been loaded, the snackbar appears exactly as now and the earlier content, rows or notice, stays. If it has not, the message goes into the panel instead. I do not show both, because the same sentence twice on an otherwise empty screen adds nothing. Failures of other request types still fall outside the condition and pass silently.

Tapping the panel should call `getTransactionHistoryData()` again, so the retry follows the same path as any other load, including the progress bar. I keep the listener in a field and hand it to a small helper, `showNoDataPanel`, which takes a message and a listener. The empty-result branch passes null for the listener. There is a trap here: `setOnClickListener` marks a view clickable even when it is given null, so the helper has to call `setClickable(clickListener != null)` afterwards. Otherwise the no-subscription notice would react to touches without doing anything.

Consider what repeated taps do. If the panel stayed up while a retry was under way, an impatient user could send several requests. Hiding it when the request starts solves that and also removes a message that is about to be out of date, leaving the progress bar as on a first load. The hiding must apply only while `isHistoryLoaded` is false, since the no-subscription notice stays up during a refresh today and should continue to. It also belongs inside the `AppUtil.isConnection()` check: a tap without a connection sends nothing, and the panel should then remain rather than vanish and leave the blank screen again.

Opening the screen without a connection at all is a neighbouring gap, because no request is sent and therefore no failure arrives. I leave it alone. There is no server message to display in that case, and a good wording would need a new string resource, which is a separate decision. The comment at that check still describes the behaviour correctly.

Take a first load that fails with the message "Server busy". Under the present lines the snackbar shows "Server busy", disappears, and `clNoData` is never touched. Under the new lines `isHistoryLoaded` is false, so `textViewNoData` holds "Server busy", the panel is visible and clickable, and no snackbar appears. A tap with a connection sets the panel to `GONE`, shows the progress bar and sends the request again. If that returns two transactions, the flag becomes true and the adapter receives both.

Now take a first load that returns an empty `result`, followed by a refresh that fails with the same message. At present the panel shows the no-subscription text and the failure adds a snackbar. With the flag already true the outcome is identical: the panel is not hidden when the refresh starts, its text is not replaced, and the snackbar appears. The same holds when the first load returned rows, which remain under the snackbar.

One sequence needs care: a failure first and an empty answer second. The panel then still has the retry listener from the failure, so the empty branch must clear it and not merely change the text. Going through the shared helper guarantees this, because every call sets text, listener and clickability together. In the branch with rows the panel is set to `GONE`, so a leftover listener there can never be reached.

Tests should pin down four things: a failed first load shows its message in the panel and a tap sends exactly one new request; a tap without a connection leaves the panel up; a failure after a success, with rows or without, produces only the snackbar; and the notice after failure then empty answer is not clickable. It still has to be checked on a device how the clickable panel sits with the pull gesture, which depends on the layout. The activity keeps its type and takes no new input, so its injection through the `AndroidInjector` and the `MembersInjector` is unaffected.

@@ -3,6 +3,8 @@
  * list shows either the single MembershipData passed in the intent or the full history fetched
  * from the server. With intent extras the list is filled locally and pull-to-refresh is turned
  * off; otherwise a GET_TRANSACTION_HISTORY request starts and onSuccess swaps in its result.
+ * Until a first answer has arrived, a failed request leaves its message in the no-data panel, and
+ * tapping the panel sends the request again.
  * membershipDataList is the shared state: initView hands it to the adapter, and onSuccess replaces
  * it and passes the new list on.
  */
@@ -55,6 +57,22 @@
     private ArrayList<MembershipData> membershipDataList = new ArrayList<>();
 
     /**
+     * True once the server has answered a history request, with or without transactions. Until
+     * then a failure has no earlier content to fall back on and is shown in the no-data panel.
+     */
+    private boolean isHistoryLoaded = false;
+
+    /**
+     * Set on the no-data panel while it shows the message of a failed first load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTransactionHistoryData();
+        }
+    };
+
+    /**
      * onCreate is Called when activity gets instantiate
      */
     @Override
@@ -105,6 +123,8 @@
 
         if (type.equals(APIType.GET_TRANSACTION_HISTORY) && result instanceof TransactionHistoryResponseData) {
             TransactionHistoryResponseData transactionHistoryResponseData = (TransactionHistoryResponseData) result;
+            // An empty history counts as loaded too, so a later failure does not replace its notice.
+            isHistoryLoaded = true;
             // the list may be null after an earlier response without results
             if (membershipDataList != null) {
                 membershipDataList.clear();
@@ -115,9 +135,7 @@
                 clNoData.setVisibility(View.GONE);
                 adapterMembership.setData(membershipDataList);
             } else {
-                clNoData.setVisibility(View.VISIBLE);
-                textViewNoData.setText(getString(R.string.tv_no_subscription_taken_yet));
-                textViewNoData.setVisibility(View.VISIBLE);
+                showNoDataPanel(getString(R.string.tv_no_subscription_taken_yet), null);
             }
         }
     }
@@ -129,16 +147,43 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if (type.equals(APIType.GET_TRANSACTION_HISTORY)) {
-            // The server's error message is shown in a snackbar; failures of other request types
-            // pass silently.
-            showSnackbar(error.errorMessage);
-        }
+            // Failures of other request types pass silently.
+            if (isHistoryLoaded) {
+                // The earlier answer stays on screen, so a snackbar with the server's error
+                // message is enough.
+                showSnackbar(error.errorMessage);
+            } else {
+                // Nothing has been loaded yet: the message stays in the panel, and a tap on it
+                // tries again.
+                showNoDataPanel(error.errorMessage, retryClickListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given message.
+     *
+     * @param message       text shown in the panel
+     * @param clickListener called when the panel is tapped, or null for a plain notice
+     */
+    private void showNoDataPanel(CharSequence message, View.OnClickListener clickListener) {
+        textViewNoData.setText(message);
+        textViewNoData.setVisibility(View.VISIBLE);
+        clNoData.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        clNoData.setClickable(clickListener != null);
+        clNoData.setVisibility(View.VISIBLE);
     }
 
     private void getTransactionHistoryData() {
         // Offline, no request is sent and no message is shown, so the list keeps its current
         // contents.
         if (AppUtil.isConnection()) {
+            if (!isHistoryLoaded) {
+                // Takes away the message of a failed attempt, which also keeps further taps from
+                // sending more requests while this one runs.
+                clNoData.setVisibility(View.GONE);
+            }
             showProgressBar();
             APICallManager<TransactionHistoryResponseData> apiCallManager = new APICallManager<>(APIType.GET_TRANSACTION_HISTORY, this);
             apiCallManager.getTransactionHistoryListApi();
